The load-result reporting in the list-section branch is written out twice, once for a successful load and once for a failed one. Each copy repeats the same five model-type checks, the same clearing of the pending result, the same tracking calls and the same status updates. Adding a model type, or changing how one type reports, means editing both copies in step, and nothing keeps them aligned. The display reporting sits inline in the same branch. Each model type should have one reporting path, with success and failure differing only where they really differ. The events logged must stay exactly as they are now.

Today case 2 reads the model's `loadResult` and, when it is non-null, unboxes it into `succeeded`. It then splits into two parallel chains of `instanceof` checks. The success chain tests `PayoutDetailsViewModelV2`, `TransactionsViewModel`, `SettingsViewModel`, `OverviewViewModel` and `EarningsDetailViewModelV2`, and ends with a plain `else` that only clears `loadResult`. The failure chain tests the same five types in the same order and ends with the same `else`. Each branch clears `loadResult` first, then calls the type's `trackEvent`, and then either calls `setStatus` or calls `CacheHolder.getInstance()` followed by `Telemetry.logEvent`.

When I set the two chains side by side, almost everything is the same. For `TransactionsViewModel`, `SettingsViewModel` and `OverviewViewModel`, the only differences are the event name ("client_load_payouthub_success" against "client_load_payouthub_fail") and the last argument to `Telemetry.logEvent` ((short)2 against (short)3). The event ids 667758015, 667749724 and 667754853 and the `trackEvent` masks 4094, 126 and 510 match in both chains. For `EarningsDetailViewModelV2`, only the event name differs. Its status line is the same in both chains: `PaymentStateData.isSettled(...) ? 2 : 3`, which does not depend on the load result at all.

The one real difference is `PayoutDetailsViewModelV2`. On success it calls `getPayoutId`, passes the id in the sixth argument of `trackEvent` and uses mask 494. On failure it passes null there, uses mask 510 and never calls `getPayoutId`. Any merged path has to keep this split. On the failure path, the payout id must still not be fetched.

The duplication is the weakness. Nothing keeps the two chains aligned. A new `ListSectionViewModel` subclass added to only one chain would log success but not failure, or the other way round. The chains already differ for `PayoutDetailsViewModelV2` on purpose, so a reader has to compare them line by line to tell intended differences from drift. The existing comments explain the shared rules only in the success chain, for example the note that the telemetry status is 2 on success and 3 on failure.

My plan is to move the reporting into a private static method that takes the model and the `succeeded` flag. It works out the event name and the telemetry status once, clears `model.loadResult`, and then runs a single `instanceof` chain. Only the `PayoutDetailsViewModelV2` branch looks at `succeeded` again, to choose between the id-carrying call with mask 494 and the plain call with mask 510. Case 2 keeps its three-state read of `loadResult` and, when a result is pending, passes `sectionController.getModel()` and the unboxed value to the helper.

I also thought about keeping it all inline and only hoisting the event name and status into locals above the two chains. That would remove the string literals, but the five type checks would still appear twice, and the drift risk would stay. I also thought about a table keyed by class, but each type's `trackEvent` has a different static signature and argument count (9, 11 and 14 arguments in these calls). A table would need a lambda per type and would hide the masks, which matter. One chain with a ternary for the name is the smallest form that removes the duplication and keeps every call readable.

Clearing the pending result happens in every branch today, including both `else` branches, and always before any tracking call. So I can clear it once at the top of the helper, before the chain, and the observable order does not change: the result is null before `trackEvent` runs, as now. The original clears through `((ListSectionViewModel)x).loadResult`, and the `else` branches through `model.loadResult`. Both name the same field on a `ListSectionViewModel` reference, so one assignment through the helper's `ListSectionViewModel` parameter is equivalent.

I keep the `CacheHolder.getInstance()` call before each `Telemetry.logEvent`. It runs on both paths today, and it probably matters for its side effect of creating the instance, so I leave it in place.

The display reporting below it has the same shape and the same kind of awkwardness. It tests four types (`PayoutDetailsViewModel`, `PayoutsViewModel`, `EarningsViewModel`, `EarningsDetailViewModel`) and calls each one's `trackEvent` with "client_load_payouthub_display". I move that chain into a second private static method, so case 2 only decides when to report and the helpers decide what to report. The `displayTracked` check and the assignment of `true` after the call stay in case 2 unchanged, so the flag is still set even when no type matched. That keeps the at-most-once behaviour per controller.

Two examples. First, a `TransactionsViewModel` whose `loadResult` is `Boolean.FALSE`. Today the failure chain's second branch clears the result, calls `trackEvent` with null, "client_load_payouthub_fail", ten nulls and 4094, then `getInstance` and `logEvent(667758015, 0, (short)3)`. With the helper, `eventName` is "client_load_payouthub_fail" and `telemetryStatus` is 3. The result is cleared, and the single `TransactionsViewModel` branch makes the same `trackEvent` call and the same `logEvent(667758015, 0, (short)3)`.

Second, a `PayoutDetailsViewModelV2` with `Boolean.TRUE` and an unsettled payment state. Today: clear, `getPayoutId`, `trackEvent` with the success name, the id in the sixth argument and mask 494, then `setStatus(..., (short)3)`. With the helper: clear, then the branch sees `succeeded` is true, fetches the id, makes the identical 494 call, and sets status 3 by the same `isSettled` test. With `Boolean.FALSE` it makes the all-null call with mask 510 and skips `getPayoutId`, as the failure chain does now.

A model type matched by none of the checks, such as a plain `ListSectionViewModel`, has its result cleared and nothing logged on either path. That holds now because the clearing is unconditional at the top of the helper and the chain has no trailing branch.

The comments have to follow the code. The "Three states" comment in case 2 says every branch below resets `loadResult`. That is no longer where the reset happens, so I reword it. The per-branch comments about the payout id, the settled-status rule and the 2-or-3 telemetry status move into the helper, next to the code they describe. The display comment mentions "the V2 and list models checked above", and they are no longer above, so I reword it inside the display helper. I also add a sentence to the class header noting that case 2 reports through these helpers.

A test should pin down, for each of the five types and for both values of the flag, the exact tracking arguments and telemetry calls. It should show that `getPayoutId` is called only on the success path. It should check that `loadResult` is null before `trackEvent` runs, and that an unrecognised model is cleared without any logging. For display, it should show that each of the four types logs once, that a second call on the same controller logs nothing, and that `displayTracked` becomes true even for an unmatched model.

@@ -5,7 +5,9 @@
  * the owner, or on a helper taken from one of the owner's lazy values, and then call that object's
  * refresh, update or submit method. Cases 2 and 18 diff a new immutable item list against an
  * ItemsAdapter's current list and then break out of the switch, so that a NotificationsViewModel
- * from a lazy value is refreshed. Every other case returns inside the switch.
+ * from a lazy value is refreshed. Every other case returns inside the switch. Case 2 also reports a
+ * pending load result and a first display through the two helpers below onChanged, which give each
+ * model type one reporting path shared by success and failure.
  */
 package com.facebook.redex;
 
@@ -161,100 +163,17 @@
          ListDiff diff = DiffUtilHelper.calculate(new ItemsDiffCallback(itemAdapter, oldItems, items));
          itemAdapter.items = items;
          diff.dispatchTo(itemAdapter);
-         // Three states: null means no load result is pending, true logs the success path and
-         // false logs the failure path. Every branch below resets loadResult to null, so each
-         // result is reported only once.
+         // Three states: null means no load result is pending, true reports the success path and
+         // false reports the failure path. trackLoadResult resets loadResult to null whatever the
+         // model type, so each result is reported only once.
          Boolean loadResult = ((ListSectionViewModel)sectionController.getModel()).loadResult;
          if (loadResult != null) {
-            boolean succeeded = loadResult;
-            ListSectionViewModel model = sectionController.getModel();
-            if (succeeded) {
-               // Each recognised type logs its own success event. The PayoutDetailsViewModelV2
-               // event also carries the payout id.
-               if (model instanceof PayoutDetailsViewModelV2) {
-                  PayoutDetailsViewModelV2 payoutDetails = (PayoutDetailsViewModelV2)model;
-                  ((ListSectionViewModel)payoutDetails).loadResult = null;
-                  String payoutId = PayoutDetailsViewModelV2.getPayoutId(payoutDetails);
-                  PayoutDetailsViewModelV2.trackEvent(payoutDetails, "client_load_payouthub_success", null, null, null, payoutId, null, null, null, null, 494);
-                  // Status becomes 2 when the payment state is settled and 3 otherwise.
-                  // EarningsDetailViewModelV2 uses the same rule.
-                  PayoutDetailsViewModelV2.setStatus(payoutDetails, PaymentStateData.isSettled(payoutDetails.paymentState) ? (short)2 : (short)3);
-               } else if (model instanceof TransactionsViewModel) {
-                  TransactionsViewModel transactions = (TransactionsViewModel)model;
-                  ((ListSectionViewModel)transactions).loadResult = null;
-                  TransactionsViewModel.trackEvent(transactions, null, "client_load_payouthub_success", null, null, null, null, null, null, null, null, null, null, 4094);
-                  CacheHolder.getInstance();
-                  // The third argument is 2 on the success path and 3 on the failure path, paired
-                  // with the same event id for each model type.
-                  Telemetry.logEvent(667758015, 0, (short)2);
-               } else if (model instanceof SettingsViewModel) {
-                  SettingsViewModel settings = (SettingsViewModel)model;
-                  ((ListSectionViewModel)settings).loadResult = null;
-                  SettingsViewModel.trackEvent(settings, "client_load_payouthub_success", null, null, null, null, null, null, 126);
-                  CacheHolder.getInstance();
-                  Telemetry.logEvent(667749724, 0, (short)2);
-               } else if (model instanceof OverviewViewModel) {
-                  OverviewViewModel overview = (OverviewViewModel)model;
-                  ((ListSectionViewModel)overview).loadResult = null;
-                  OverviewViewModel.trackEvent(overview, "client_load_payouthub_success", null, null, null, null, null, null, null, null, 510);
-                  CacheHolder.getInstance();
-                  Telemetry.logEvent(667754853, 0, (short)2);
-               } else if (model instanceof EarningsDetailViewModelV2) {
-                  EarningsDetailViewModelV2 earningsDetail = (EarningsDetailViewModelV2)model;
-                  ((ListSectionViewModel)earningsDetail).loadResult = null;
-                  EarningsDetailViewModelV2.trackEvent(earningsDetail, "client_load_payouthub_success", null, null, null, null, null, null, 126);
-                  EarningsDetailViewModelV2.setStatus(earningsDetail, PaymentStateData.isSettled(earningsDetail.paymentState) ? (short)2 : (short)3);
-               } else {
-                  // Any other model type has only its pending result cleared, with nothing logged.
-                  model.loadResult = null;
-               }
-            } else if (model instanceof PayoutDetailsViewModelV2) {
-               PayoutDetailsViewModelV2 payoutDetails = (PayoutDetailsViewModelV2)model;
-               ((ListSectionViewModel)payoutDetails).loadResult = null;
-               PayoutDetailsViewModelV2.trackEvent(payoutDetails, "client_load_payouthub_fail", null, null, null, null, null, null, null, null, 510);
-               PayoutDetailsViewModelV2.setStatus(payoutDetails, PaymentStateData.isSettled(payoutDetails.paymentState) ? (short)2 : (short)3);
-            } else if (model instanceof TransactionsViewModel) {
-               TransactionsViewModel transactions = (TransactionsViewModel)model;
-               ((ListSectionViewModel)transactions).loadResult = null;
-               TransactionsViewModel.trackEvent(transactions, null, "client_load_payouthub_fail", null, null, null, null, null, null, null, null, null, null, 4094);
-               CacheHolder.getInstance();
-               Telemetry.logEvent(667758015, 0, (short)3);
-            } else if (model instanceof SettingsViewModel) {
-               SettingsViewModel settings = (SettingsViewModel)model;
-               ((ListSectionViewModel)settings).loadResult = null;
-               SettingsViewModel.trackEvent(settings, "client_load_payouthub_fail", null, null, null, null, null, null, 126);
-               CacheHolder.getInstance();
-               Telemetry.logEvent(667749724, 0, (short)3);
-            } else if (model instanceof OverviewViewModel) {
-               OverviewViewModel overview = (OverviewViewModel)model;
-               ((ListSectionViewModel)overview).loadResult = null;
-               OverviewViewModel.trackEvent(overview, "client_load_payouthub_fail", null, null, null, null, null, null, null, null, 510);
-               CacheHolder.getInstance();
-               Telemetry.logEvent(667754853, 0, (short)3);
-            } else if (model instanceof EarningsDetailViewModelV2) {
-               EarningsDetailViewModelV2 earningsDetail = (EarningsDetailViewModelV2)model;
-               ((ListSectionViewModel)earningsDetail).loadResult = null;
-               EarningsDetailViewModelV2.trackEvent(earningsDetail, "client_load_payouthub_fail", null, null, null, null, null, null, 126);
-               EarningsDetailViewModelV2.setStatus(earningsDetail, PaymentStateData.isSettled(earningsDetail.paymentState) ? (short)2 : (short)3);
-            } else {
-               model.loadResult = null;
-            }
+            trackLoadResult(sectionController.getModel(), loadResult);
          }
 
          // The display event is logged only once per controller.
          if (!sectionController.displayTracked) {
-            // Only these four types, which are separate classes from the V2 and list models
-            // checked above, log the display event.
-            ListSectionViewModel model = sectionController.getModel();
-            if (model instanceof PayoutDetailsViewModel) {
-               PayoutDetailsViewModel.trackEvent((PayoutDetailsViewModel)model, "client_load_payouthub_display", true);
-            } else if (model instanceof PayoutsViewModel) {
-               PayoutsViewModel.trackEvent((PayoutsViewModel)model, "client_load_payouthub_display", null, null);
-            } else if (model instanceof EarningsViewModel) {
-               EarningsViewModel.trackEvent((EarningsViewModel)model, "client_load_payouthub_display");
-            } else if (model instanceof EarningsDetailViewModel) {
-               EarningsDetailViewModel.trackEvent((EarningsDetailViewModel)model, "client_load_payouthub_display", null, null);
-            }
+            trackDisplay(sectionController.getModel());
 
             // The flag is set even when no type matched, so the checks above run at most once per
             // controller.
@@ -602,4 +521,69 @@
       // Reached from cases 2 and 18 once the list has been updated.
       ((NotificationsViewModel)notificationsLazy.getValue()).refresh();
    }
+
+   /**
+    * Reports a finished load for the model behind a list section and clears its pending result.
+    * Success and failure share one branch per recognised type and differ only in the event name,
+    * the telemetry status and, for PayoutDetailsViewModelV2, the payout id and field mask. Any
+    * other model type has only its pending result cleared, with nothing logged.
+    */
+   private static void trackLoadResult(ListSectionViewModel model, boolean succeeded) {
+      String eventName = succeeded ? "client_load_payouthub_success" : "client_load_payouthub_fail";
+      // The telemetry status is 2 on the success path and 3 on the failure path, paired with the
+      // same event id for each model type.
+      short telemetryStatus = succeeded ? (short)2 : (short)3;
+      // The pending result is cleared before anything is logged, so each result is reported once.
+      model.loadResult = null;
+      if (model instanceof PayoutDetailsViewModelV2) {
+         PayoutDetailsViewModelV2 payoutDetails = (PayoutDetailsViewModelV2)model;
+         // Only the success event carries the payout id, and its field mask differs to match.
+         if (succeeded) {
+            String payoutId = PayoutDetailsViewModelV2.getPayoutId(payoutDetails);
+            PayoutDetailsViewModelV2.trackEvent(payoutDetails, eventName, null, null, null, payoutId, null, null, null, null, 494);
+         } else {
+            PayoutDetailsViewModelV2.trackEvent(payoutDetails, eventName, null, null, null, null, null, null, null, null, 510);
+         }
+
+         // Status becomes 2 when the payment state is settled and 3 otherwise, whatever the load
+         // result. EarningsDetailViewModelV2 uses the same rule.
+         PayoutDetailsViewModelV2.setStatus(payoutDetails, PaymentStateData.isSettled(payoutDetails.paymentState) ? (short)2 : (short)3);
+      } else if (model instanceof TransactionsViewModel) {
+         TransactionsViewModel transactions = (TransactionsViewModel)model;
+         TransactionsViewModel.trackEvent(transactions, null, eventName, null, null, null, null, null, null, null, null, null, null, 4094);
+         CacheHolder.getInstance();
+         Telemetry.logEvent(667758015, 0, telemetryStatus);
+      } else if (model instanceof SettingsViewModel) {
+         SettingsViewModel settings = (SettingsViewModel)model;
+         SettingsViewModel.trackEvent(settings, eventName, null, null, null, null, null, null, 126);
+         CacheHolder.getInstance();
+         Telemetry.logEvent(667749724, 0, telemetryStatus);
+      } else if (model instanceof OverviewViewModel) {
+         OverviewViewModel overview = (OverviewViewModel)model;
+         OverviewViewModel.trackEvent(overview, eventName, null, null, null, null, null, null, null, null, 510);
+         CacheHolder.getInstance();
+         Telemetry.logEvent(667754853, 0, telemetryStatus);
+      } else if (model instanceof EarningsDetailViewModelV2) {
+         EarningsDetailViewModelV2 earningsDetail = (EarningsDetailViewModelV2)model;
+         EarningsDetailViewModelV2.trackEvent(earningsDetail, eventName, null, null, null, null, null, null, 126);
+         EarningsDetailViewModelV2.setStatus(earningsDetail, PaymentStateData.isSettled(earningsDetail.paymentState) ? (short)2 : (short)3);
+      }
+   }
+
+   /**
+    * Logs the display event for the model behind a list section. Only these four types, which are
+    * separate classes from the V2 and list models handled by trackLoadResult, log it. Any other
+    * type logs nothing.
+    */
+   private static void trackDisplay(ListSectionViewModel model) {
+      if (model instanceof PayoutDetailsViewModel) {
+         PayoutDetailsViewModel.trackEvent((PayoutDetailsViewModel)model, "client_load_payouthub_display", true);
+      } else if (model instanceof PayoutsViewModel) {
+         PayoutsViewModel.trackEvent((PayoutsViewModel)model, "client_load_payouthub_display", null, null);
+      } else if (model instanceof EarningsViewModel) {
+         EarningsViewModel.trackEvent((EarningsViewModel)model, "client_load_payouthub_display");
+      } else if (model instanceof EarningsDetailViewModel) {
+         EarningsDetailViewModel.trackEvent((EarningsDetailViewModel)model, "client_load_payouthub_display", null, null);
+      }
+   }
 }
